When an RS view and a TV view are active at the same moment, the mounted-ship lookup for the local player always uses the TV camera. If the TV camera cannot be resolved, for example because the camera entity is still the player or is missing, the lookup falls back to the player's own mount data. It does this even though a valid RS camera is available. The view then takes the player's ship transform instead of the RS camera's. The lookup should try the TV camera first and fall back to the RS camera before giving up. Single-view behaviour must stay as it is.

The injector intercepts Valkyrien Skies' getShipMountedToData at its head. It only acts when the entity is the local player and an RS or TV remote view is active. It picks a remote camera and returns that camera's mount data in place of the player's. The camera choice is a strict if/else. When tvViewing is true, the camera is mc.m_91288_(). Only when tvViewing is false does it read RsCameraClientState.getCameraEntityId() and resolve that id through mc.f_91073_.m_6815_.

The flaw is in how the two flags combine. Both isViewing checks are read independently, so both can be true at once. That happens when an RS view is still open as a TV view starts, or when one state has not been cleared yet. In that case the TV branch is taken unconditionally. If getCameraEntity still returns the player, because the TV camera entity has not arrived or the redirecting mixin has not switched it yet, remoteCamera equals mc.f_91074_. The guard then returns without cancelling. VS computes the player's own mount data, even though the RS camera id points at a perfectly usable entity. The same thing happens if getCameraEntity returns null. In short, a failure to resolve the preferred camera is treated as "no remote camera" rather than "try the other one".

A concrete case shows the problem. Take tvViewing and rsViewing both true, getCameraEntity returning the player, and the RS id 42 resolving to a camera entity E. Today remoteCamera is the player, the handler returns early, and the caller gets the player's ship data. With the change, the TV candidate is rejected, the RS id is resolved to E, and the call returns getShipMountedToData(E, partialTick). Now take tvViewing alone with getCameraEntity returning the player. Both versions give up, because there is no RS view to fall back to, and VS runs unchanged.

I will move the camera choice into a private static helper on the mixin. It tries the TV camera when tvViewing is set. If that candidate is unusable, it tries the RS camera when rsViewing is set. It returns null if neither works. A second small helper defines "usable" as non-null and not the local player. That same rule applies to both candidates, so neither branch can hand back the player. Private static helpers with the wariumtactics$ prefix are merged into the target class without clashing, matching the naming of the existing handler. The camera choice in the handler body then shrinks to one call and a null check.

I considered a different approach: keep the if/else and add a second RS lookup inside the TV branch when its result is bad. That duplicates the id check and the player guard in two places, and it leaves the recursion guard logic split. A single resolution function keeps the ordering explicit, TV first and then RS, and keeps the "not the player" rule in one spot.

The recursion argument still holds, and its comment moves with the guard. The helper never returns the player, so the nested getShipMountedToData call always receives a non-player entity. The entity != mc.f_91074_ check makes that nested pass return early, and the real VS lookup runs. The existing comment on the nested call stays accurate. The class header comment describes the TV-or-RS choice, so I update it to state the fallback. A negative RS id still means no RS camera. When that happens after a failed TV candidate, the handler now returns uncancelled, as before.

Nothing visible to callers changes when only one view is active. With TV only, the result is still getCameraEntity unless it is null or the player. With RS only, the result is still the entity with the stored id under the same conditions, and the player case still falls through to VS as before. The target method signature, the injector descriptor, require = 0 and the cancellable flag all stay as they are.

A test should pin down four cases, each with a non-player lookup passing through untouched. With both views active and the TV camera unresolved, the RS camera's mount data must be returned. With both views active and the TV camera resolved, the TV camera must still win. With TV alone and no usable camera, the VS lookup must run unchanged. With RS alone and a negative id, it must also run unchanged.

@@ -3,6 +3,8 @@
  * remote view, a lookup for the local player returns the remote camera entity's mount data
  * instead. For TV, the remote camera is whatever getCameraEntity returns, which another mixin in
  * this package points at the TV camera entity; for RS, it is the entity with the stored id.
+ * When both views are active, the TV camera is preferred; if it cannot be resolved to an entity
+ * other than the player, the RS camera is tried before giving up.
  * Lookups for other entities, or when the client, player or level is missing, run unchanged.
  */
 package com.weldaTo.mixin.client;
@@ -48,19 +50,8 @@
             return;
         }
 
-        final Entity remoteCamera;
-        if (tvViewing) {
-            remoteCamera = mc.m_91288_();
-        } else {
-            int cameraId = RsCameraClientState.getCameraEntityId();
-            if (cameraId < 0) {
-                return;
-            }
-            remoteCamera = mc.f_91073_.m_6815_(cameraId);
-        }
-        // Skipping when the remote camera is the player prevents the nested call below from
-        // re-entering this handler with the player and recursing without end.
-        if (remoteCamera == null || remoteCamera == mc.f_91074_) {
+        final Entity remoteCamera = wariumtactics$resolveRemoteCamera(mc, rsViewing, tvViewing);
+        if (remoteCamera == null) {
             return;
         }
 
@@ -68,4 +59,32 @@
         // return early, so the real VS lookup runs.
         cir.setReturnValue(VSGameUtilsKt.getShipMountedToData(remoteCamera, partialTick));
     }
+
+    private static Entity wariumtactics$resolveRemoteCamera(Minecraft mc,
+                                                            boolean rsViewing,
+                                                            boolean tvViewing) {
+        if (tvViewing) {
+            Entity tvCamera = mc.m_91288_();
+            if (wariumtactics$isUsableRemoteCamera(mc, tvCamera)) {
+                return tvCamera;
+            }
+        }
+        // An unresolved TV camera falls back to the RS camera when both views are active.
+        if (rsViewing) {
+            int cameraId = RsCameraClientState.getCameraEntityId();
+            if (cameraId >= 0) {
+                Entity rsCamera = mc.f_91073_.m_6815_(cameraId);
+                if (wariumtactics$isUsableRemoteCamera(mc, rsCamera)) {
+                    return rsCamera;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean wariumtactics$isUsableRemoteCamera(Minecraft mc, Entity camera) {
+        // Rejecting the player prevents the nested lookup from re-entering the handler with the
+        // player and recursing without end.
+        return camera != null && camera != mc.f_91074_;
+    }
 }
